On the lower-outlet left-left-right swing screen, some positions dragged on the wind view do not match any supported setting. Today they still get sent, as the code for "fixed", so the swing silently stops and the screen closes as if it had worked. Confirming such a selection should instead tell the user to pick a valid range and keep the screen open with nothing sent.

The confirm click builds its value with getWindData. In closed mode that method returns 0 on purpose, because 0 is the fixed code and initData loads it back as fixed. But 0 is also what it returns when the positions fit no case. In point mode only start 1 with end 1 to 5 gives codes 2 to 6, and in area mode only start 1 with end 5 gives 1. Any other pair falls through with 0. The click listener does not tell the two kinds of 0 apart. It sends 0 as DnPLLRSwing, stores it in mGreeAcInfo and calls back(). The user wanted point or area swing and gets fixed swing, with no sign that anything went wrong.

I keep getWindData's return values as they are. The value goes to the device, and initData reads it back, so I must not touch that protocol. I could change the method to return a sentinel such as -1 for "no match". That would ripple into its one caller, the confirm click listener, and risks a bad value reaching the device if a check is missed. Instead I add a small private helper that decides whether a computed code is a real selection: closed mode is always accepted, and otherwise the code must not be 0. The click listener checks it before building the DeviceControlParamEntity. If the check fails, it shows a toast and returns. Nothing is sent, nothing is stored, and back() is not called. For the message I reuse R.string.swing_select_area_first, the hint this screen already shows on creation. It probably asks the user to pick a swing range, which is the right advice here. The toast must be given GreeDomesticAftWindLeftLeftRightActivity.this, because inside the anonymous OnSingleClickListener a bare this is the listener.

Two examples. In area mode, suppose the view reports start 1 and end 4. Today getWindData returns 0, 0 is sent and stored, and the screen closes on fixed swing. With the check, the toast appears, the screen stays, and the flags and positions are left as they were, so the user can drag again. In closed mode, getWindData returns 0 and mCloseWind is true. The helper accepts it and 0 is sent exactly as today. A stored 2 that is reloaded untouched still yields start 1, end 1 in point mode, code 2, and is sent unchanged.

Some comments become false and need mending. The class header says the click always sends the code. The listener comment says only that the value depends on mMoveDouble and the positions. Inside getWindData, the point-mode comment says an unmatched pair "is sent and read back as fixed". All three have to describe the rejection instead. The fail() path and the success path stay as they are.

A test should pin down three things. Closed mode still sends 0. Every valid pair still sends its code: 2 to 6 in point mode and 1 in area mode. An unmatched pair in either point or area mode triggers no accesserDialog call, leaves getDnPLLRSwing unchanged, and keeps the activity open.

@@ -5,7 +5,8 @@
  * GreenWindPanView and the two mode buttons. Mode button clicks change the flags and drags on the
  * view record new positions. The click registered through setOnBaseClickListener turns flags and
  * positions back into a code with getWindData and sends it, storing the code and calling back()
- * only once the device confirms.
+ * only once the device confirms. Positions that match no code outside fixed mode are not sent;
+ * the user is asked to pick again.
  */
 package com.talveren.smarthome.activity.ac;
 
@@ -123,7 +124,14 @@
             public void doOnClick(View v) {
                 // getWindData gives 0 in closed mode, which initData loads back as closed.
                 // Otherwise the value sent depends only on mMoveDouble and the last positions.
+                // Outside closed mode a 0 means the positions match no code; sending it would
+                // silently switch the swing to fixed, so nothing is sent and the user is told
+                // to select again.
                 final int swingLfRig = getWindData();
+                if (!isSelectionMatched(swingLfRig)) {
+                    CommonUtil.toastShow(GreeDomesticAftWindLeftLeftRightActivity.this, R.string.swing_select_area_first);
+                    return;
+                }
                 DeviceControlParamEntity<Integer> param = new DeviceControlParamEntity<>();
                 param.getOpt().add(GreeAcFieldInfoEntity.DnPLLRSwing);
                 param.getP().add(swingLfRig);
@@ -180,7 +188,7 @@
             return windData;
         }
         // Point mode maps start 1 with end 1 to 5 onto codes 2 to 6, code = end + 1; for example,
-        // end 3 gives 4. Any other start or end gives 0, which is sent and read back as fixed.
+        // end 3 gives 4. Any other start or end gives 0, which the confirm click rejects.
         if (!mMoveDouble) {//左右单动
             if (mStartPosition == spPoint && mEndPosition == spPoint) {
                 windData = 2;
@@ -203,6 +211,16 @@
     }
 
     /**
+     * 判断 getWindData 计算出的风向值是否对应一个有效的选择
+     *
+     * @param windData getWindData 的返回值
+     * @return 不动模式总是有效；其它模式下 0 表示当前位置无匹配，无效
+     */
+    private boolean isSelectionMatched(int windData) {
+        return mCloseWind || windData != 0;
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
